The settings and preferences tests can pass when the endpoints misbehave. A value counts as saved if it merely equals what the account started with, so a write that stores nothing may go unnoticed. Apart from the language check, nothing verifies that settings and categories left out of a request keep their values. After a refused request only the status is checked, never what is stored. We want all three tests to prove that accepted changes are really stored, that unnamed entries stay put, and that refused requests leave stored values alone.

The header comment promises that a patch changes only the keys it names, yet the tests barely hold the endpoints to that. In the settings test, one patch sends `timeZone` and `sortManual`, and the reads afterwards look at those two keys plus `language`. In the preferences test only `PENDING` is read back, and in the display order test only `COMPLETED` and `CREATED`. Every refused request ends at its status code, except the unknown settings key, where the answer's list of accepted keys is also checked for `limitTasks`.

The weakest check is the one on `sortManual`. It patches `false` and expects `false`, without ever establishing what the value is beforehand. Suppose a new account already has `sortManual` at `false` and the endpoint silently ignores that key: the present lines read `false` and pass. With a first patch that sets it to `true` and confirms that value, the same faulty endpoint fails at that confirmation. An endpoint that stores `true` but drops `false` fails at the later check instead, because it still reads `true`.

I considered reading the starting value and patching its opposite. That works too, but it makes the test take a different route depending on the sign-up defaults, and it gives up the guarantee that `false` itself is stored. Moving to a known starting point first keeps the existing patch and its checks as they stand. `timeZone` gets the same treatment: it goes to `Europe/Oslo` before the patch to `Asia/Tokyo`, so neither check depends on what sign-up picks.

For the keys a patch leaves out, the 400 answer is useful: its data field lists the accepted keys. I can walk that list, skip the two named keys, and compare each remaining value before and after the patch. That avoids a handwritten list which would go stale when a setting is introduced. Comparing the whole body across a successful patch would be shorter, but it could trip over something like a modification time if the response carries one; I only want to hold the settings themselves still. A key that is accepted but absent from the read compares as absent on both sides, so it proves nothing about that key but does no harm.

After a refused patch the situation is different. Nothing should be written at all, so the whole settings body can be compared with the one read earlier. The refused write to the other user's path deserves the same attention: the patch sends `no` as the language, and the other account, reading with its own token, should still see `en`. I rely on the sign-up value there, which the existing comment about `language` already states.

Preferences are simpler, because the `visible` lambda already returns a map of every category. Keeping the map read at the start and expecting it with just `PENDING` switched to `true` covers both halves in one comparison. If a faulty endpoint hid some other category while showing `PENDING`, the present check would still read `true` and pass, while the map comparison fails on that other entry. The check that `PENDING` starts hidden stays, so the change to `true` is a genuine one. The same expected map then serves after the `SOMEDAY` request, which also catches an extra category being stored.

Display order has the same blind spot as `sortManual`. The test saves `COMPLETED` at 1 and `CREATED` at 3, but if `CREATED` happened to start at 3, an endpoint that only stored the first entry of a list would pass. Saving the two again with the numbers swapped settles it: that endpoint would leave `CREATED` at 3 where 1 is expected. No single pair of starting values can satisfy both rounds without real writes. For this I turn the one-off read of the orders into a lambda, in the same manner as `visible`, since it is now needed four times.

The full map comparison for orders assumes that categories missing from the list are not renumbered to make room. The existing comment says a partial list is accepted and that the orders need not be consecutive, which points to plain storage of the given numbers, so this is probably how the endpoint behaves; it still has to be checked against the service. Swapping also assumes that two categories may briefly share a number during the save, which is probably fine for the same reason.

One case I leave out on purpose is a request mixing a valid entry with an unknown one. Whether the valid half should be kept or discarded is not something these tests state, and settling it here would invent a rule instead of pinning one down. Each refused request therefore stays as it is, and only the check on stored values after it is new. The header comment gains a sentence saying so, because that becomes part of what the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Exercises the per-user settings and category preference endpoints, plus the drag-drop endpoint
  * that stores category display order. Settings and preferences are keyed by the user id in the
- * path. A patch changes only the keys it names, and unknown keys or categories answer 400. Display
- * order written by one endpoint is read back through the preferences one.
+ * path. A patch changes only the keys it names, and unknown keys or categories answer 400. A
+ * refused request leaves the stored values as they were. Display order written by one endpoint is
+ * read back through the preferences one.
  */
 package com.jalrolix.todoapp
 
@@ -20,6 +21,13 @@
         val other = signUp()
         val path = "/api/user/settings/${account.userId}"
 
+        // Start from values that differ from the ones checked below, whatever sign-up chose.
+        val prepared = call(HttpMethod.PATCH, path, account.accessToken, mapOf("timeZone" to "Europe/Oslo", "sortManual" to true))
+        assertEquals(HttpStatus.OK, prepared.status)
+        val before = call(HttpMethod.GET, path, account.accessToken)
+        assertEquals("Europe/Oslo", before.json["timeZone"].asText())
+        assertEquals(true, before.json["sortManual"].asBoolean())
+
         // This patch names two keys, so other settings must keep their values.
         val patched = call(HttpMethod.PATCH, path, account.accessToken, mapOf("timeZone" to "Asia/Tokyo", "sortManual" to false))
         assertEquals(HttpStatus.OK, patched.status)
@@ -34,6 +42,15 @@
         // For an unknown key, the data field lists the accepted keys; only limitTasks is checked
         // for.
         assertTrue(unknown.json["data"].any { it.asText() == "limitTasks" })
+        // Every accepted key that the two-key patch left out must read as it did before it.
+        for (node in unknown.json["data"]) {
+            val key = node.asText()
+            if (key != "timeZone" && key != "sortManual") {
+                assertEquals(before.json[key], settings.json[key], key)
+            }
+        }
+        // The refused patch stored nothing.
+        assertEquals(settings.json, call(HttpMethod.GET, path, account.accessToken).json)
 
         // The token's user differs from the path's user, so both reading and writing answer 403.
         assertEquals(HttpStatus.FORBIDDEN, call(HttpMethod.GET, "/api/user/settings/${other.userId}", account.accessToken).status)
@@ -41,6 +58,9 @@
             HttpStatus.FORBIDDEN,
             call(HttpMethod.PATCH, "/api/user/settings/${other.userId}", account.accessToken, mapOf("language" to "no")).status
         )
+        // The other user still reads the sign-up language.
+        val otherSettings = call(HttpMethod.GET, "/api/user/settings/${other.userId}", other.accessToken)
+        assertEquals("en", otherSettings.json["language"].asText())
     }
 
     @Test
@@ -49,22 +69,32 @@
         val path = "/api/user/preferences/${account.userId}"
         val visible = { call(HttpMethod.GET, path, account.accessToken).json.associate { it["categoryName"].asText() to it["visible"].asBoolean() } }
         // A new account starts with PENDING hidden.
-        assertEquals(false, visible()["PENDING"])
+        val before = visible()
+        assertEquals(false, before["PENDING"])
 
         val patched = call(HttpMethod.PATCH, path, account.accessToken, listOf(mapOf("categoryName" to "PENDING", "visible" to true)))
         assertEquals(HttpStatus.OK, patched.status)
-        assertEquals(true, visible()["PENDING"])
+        // Only PENDING changes; the categories left out keep their visibility.
+        val expected = before + ("PENDING" to true)
+        assertEquals(expected, visible())
 
         assertEquals(
             HttpStatus.BAD_REQUEST,
             call(HttpMethod.PATCH, path, account.accessToken, listOf(mapOf("categoryName" to "SOMEDAY", "visible" to true))).status
         )
+        // The refused patch stored nothing.
+        assertEquals(expected, visible())
     }
 
     @Test
     fun `category display order is saved, an empty list or unknown category answers 400`() {
         val account = signUp()
         val path = "/api/drag-drop/categories/display-order"
+        val orders = {
+            call(HttpMethod.GET, "/api/user/preferences/${account.userId}", account.accessToken)
+                .json.associate { it["categoryName"].asText() to it["displayOrder"].asInt() }
+        }
+        val before = orders()
 
         // A partial list is accepted, and orders need not be consecutive, as 1 and 3 show.
         val saved = call(
@@ -72,10 +102,17 @@
             listOf(mapOf("categoryCode" to "COMPLETED", "newDisplayOrder" to 1), mapOf("categoryCode" to "CREATED", "newDisplayOrder" to 3))
         )
         assertEquals(HttpStatus.OK, saved.status)
-        val orders = call(HttpMethod.GET, "/api/user/preferences/${account.userId}", account.accessToken)
-            .json.associate { it["categoryName"].asText() to it["displayOrder"].asInt() }
-        assertEquals(1, orders["COMPLETED"])
-        assertEquals(3, orders["CREATED"])
+        // Categories missing from the list keep the order they had.
+        assertEquals(before + mapOf("COMPLETED" to 1, "CREATED" to 3), orders())
+
+        // Swapping the two proves that both are stored, whatever their sign-up order was.
+        val swapped = call(
+            HttpMethod.PUT, path, account.accessToken,
+            listOf(mapOf("categoryCode" to "COMPLETED", "newDisplayOrder" to 3), mapOf("categoryCode" to "CREATED", "newDisplayOrder" to 1))
+        )
+        assertEquals(HttpStatus.OK, swapped.status)
+        val expected = before + mapOf("COMPLETED" to 3, "CREATED" to 1)
+        assertEquals(expected, orders())
 
         // An empty list answers 400 rather than being accepted as a no-op.
         assertEquals(HttpStatus.BAD_REQUEST, call(HttpMethod.PUT, path, account.accessToken, emptyList<Any>()).status)
@@ -83,5 +120,7 @@
             HttpStatus.BAD_REQUEST,
             call(HttpMethod.PUT, path, account.accessToken, listOf(mapOf("categoryCode" to "SOMEDAY", "newDisplayOrder" to 1))).status
         )
+        // Neither refused list changed the stored orders.
+        assertEquals(expected, orders())
     }
 }
